The level picker always opens on page 1, so a player who has progressed to later levels has to swipe through several pages every time they come back to it. Paging is also rigid. A page press or swipe made while pages are still sliding is simply dropped. Meanwhile, blocks passing across the screen mid-slide can catch a tap and start a level the player never aimed at. The screen should open directly on the page holding the furthest unlocked level. Presses during a slide should carry the slide on to the new page. Level taps should only count once the pages have come to rest.

Paging today works block by block. When nextPage or previousPage accepts a press, saveBlockPositions copies every block's x into slideStartX and sets slidingLeft or slidingRight. On each update, every block then moves by slideDistance, which is just slideSpeed. Once a block has travelled at least a screen width from its saved x, it is snapped to exactly one width away and the flag is cleared. Both page methods check that neither flag is set before doing anything, so any press that arrives during a slide is discarded. previousPage still plays its click sound in that case, which makes the press sound accepted even though it is not.

That model has no notion of where the pages are, only of how far each block has moved since the last press. That is the root of all three complaints. Opening on another page would mean shifting every block by some multiple of the screen width before the first frame, outside the slide machinery. A second press during a slide cannot be honoured, because each slide is defined as exactly one screen width from a snapshot. The tap test in onTouchUp assumes blocks on other pages are off screen, which is only true at rest.

I want page position to be a single number. Each block keeps the x the constructor laid it out at, with page 1 on screen, in a new layoutX array. A scrollOffset says how far the pages are scrolled left, and every block's x is its layout x minus that offset. Page n rests at an offset of (n - 1) screen widths. nextPage and previousPage then only change currentPage. update moves scrollOffset toward the resting offset of currentPage by slideSpeed, clamped with Math.min or Math.max so it never passes the target. An applyScroll helper writes the new x into every block and calls updatePositions, which the snapping code already calls after moving position.x directly.

An alternative is to keep the per-block model and, in the constructor, call moveBy on every block to jump to the start page. That would cover the opening page but not queued presses or mid-slide taps. It would also leave two unrelated ways of positioning blocks. Another option is to store a slide start offset and keep snapping after a fixed distance. But clamping to a target does the same job with no snapshot at all, since the target always follows from currentPage. slideStartX, slidingLeft, slidingRight and slideDistance become unnecessary, and they are all private, so nothing outside depends on them.

Whether the pages are moving becomes a derived fact: scrollOffset differs from the target offset. An isSliding helper answers that. Because update clamps exactly onto the target, the float comparison is exact at rest. Both values land on the same product of (currentPage - 1) and screenWidth, so no drift accumulates.

Example, assuming percentOfWidth(4) comes to 32 on an 800-pixel-wide screen. From page 1, a next press today moves every block left 32 per update. After 25 updates the blocks have moved exactly 800 and snap. Under the new lines, scrollOffset climbs from 0 to 800 in the same 25 steps, so the single-press feel is unchanged. If a second next press arrives after 10 updates, today it is ignored and the player ends on page 2. With the new lines currentPage becomes 3 and the target 1600. The offset keeps climbing from 320 and settles after 50 updates in total, on page 3. If slideSpeed does not divide the width evenly, the old code overshoots and snaps back; the clamp simply stops at the target.

previousPage keeps its shape. The click sound still plays first, as its comment says. On page 1 it leaves to view 201, but only when the pages are at rest. If the player is mid-slide back toward page 1, that press is still ignored, as any press during a slide is today. On a later page it decrements currentPage, even mid-slide, so the slide reverses or extends from wherever the pages are. nextPage still ignores presses on the last page and only plays its sound when it acts. pause calls previousPage, so it follows the same rules.

For the opening page, the constructor needs to run code after the layout loops. Today it returns from inside the innermost loop once levelNumber passes levelCount, calling startSwipeDetection there; the second call after the loops runs only if the loops finish first, which never happens with 40 levels. I turn that early return into a labelled break out of the page loop. Then a single tail sets currentPage, sets scrollOffset straight to the target so nothing animates on entry, applies the scroll, and starts swipe detection once. The break still protects the saveData read from running past the last level when the final page has empty slots.

The start page comes from the last block whose isLocked is false. I scan from the end, and if everything is locked I fall back to index 0. The page is that index divided by rows times columns, plus one. With levels 1 to 19 unlocked, the furthest index is 18; 18 / 8 is 2, so the screen opens on page 3 with an offset of 1600 on the example screen. Block 0 then sits at its layout x minus 1600, far off the left edge. With only level 1 unlocked, the index is 0, the page is 1 and the offset is 0, so every block stays exactly where the loop placed it. This relies on LevelMarker settling isLocked in its own constructor, which it probably does, since the drawing and tap code read it straight after construction.

The tap path in onTouchUp keeps its order: back button, then next button, then level blocks. The block branch becomes conditional on the pages being at rest. The buttons still work mid-slide, which is what lets presses queue, but a tap on a moving block does nothing. The hit-box comment needs its claim about off-screen blocks limited to the resting state, since that is now the only time it is checked.

Several comments become false and need mending. The class comment describes slideStartX and snapping. The field comments describe per-block movement. The constructor's comment says the check ends the constructor. handleSwipe says ignoreNextTouch is set even when the swipe is ignored mid-slide, which is no longer the general case. The flag itself stays set first in every case, so a swipe's touch-up is still swallowed whether or not the page changes.

drawOverlay needs nothing. The page counter and the next button read currentPage, which still changes when a slide begins rather than when it ends. unload never touched the slide arrays, so it stays as it is. Code that reaches into levelBlocks from outside still gets the same array of 40 markers. Their positions differ from today only when the opening page is not page 1, which is exactly the requested change.

A test should pin down several things. A fresh save with only level 1 unlocked should leave currentPage at 1 and block 0 at its laid-out x. A save unlocking into the third page should put currentPage at 3, with block 16 at the same x block 0 has on a fresh save. Two next presses without updates in between should leave currentPage two higher, and enough updates should put the blocks exactly on the grid. A tap on a block between those updates should not switch views. A back press on page 1 mid-slide should not leave the screen.

@@ -10,11 +10,13 @@
 /**
  * Shows the level picker: 40 level blocks laid out 2 rows by 4 columns per page, with pages placed
  * side by side one screen width apart. The constructor loads shared images into LevelMarker
- * statics and reads each level's stars from LevelConfig.saveData. nextPage and previousPage save
- * every block's x into slideStartX and set a slide flag; update then moves all blocks by
- * slideSpeed each frame until they have travelled a full screen width, then snaps them into place.
- * Tapping an unlocked block loads that level and switches to view 200. A swipe sets
- * ignoreNextTouch so the touch-up that ends it is not read as a tap.
+ * statics, reads each level's stars from LevelConfig.saveData and opens on the page holding the
+ * furthest unlocked level. Every block is drawn at its first-page x minus a single scroll offset;
+ * nextPage and previousPage only change currentPage, and update moves the offset toward that
+ * page's resting place by slideSpeed each frame, so presses made mid-slide carry on from where
+ * the pages are. Tapping an unlocked block while the pages are at rest loads that level and
+ * switches to view 200. A swipe sets ignoreNextTouch so the touch-up that ends it is not read
+ * as a tap.
  */
 public final class LevelSelectScreen extends GameCanvas {
 
@@ -32,22 +34,23 @@
     private int currentPage = 1;
     private int pageCount;
     private boolean touchStarted;
-    private boolean slidingRight;
-    private boolean slidingLeft;
     /**
      * Set by handleSwipe so that the following touch-up is swallowed instead of acting as a tap.
      */
     private boolean ignoreNextTouch;
-    private float slideDistance;
-    /**
-     * The distance every block moves on each update while a slide is running.
+    /**
+     * How far the pages are scrolled to the left, in pixels. Page n rests at an offset of
+     * (n - 1) screen widths; every block is drawn at its layout x minus this value.
+     */
+    private float scrollOffset;
+    /**
+     * The distance the scroll offset moves on each update while a slide is running.
      */
     private float slideSpeed = Game.percentOfWidth(4);
     /**
-     * Each block's x when the current slide started; update measures the distance travelled
-     * against these values.
-     */
-    private float[] slideStartX;
+     * Each block's x with the first page on screen, as laid out by the constructor.
+     */
+    private float[] layoutX;
     int rows = 2;
     int columns = 4;
     private final int levelCount = 40;
@@ -73,7 +76,7 @@
         // + 1 = 6.
         pageCount = levelCount % levelsPerScreen == 0 ? levelCount / levelsPerScreen : (levelCount / levelsPerScreen) + 1;
         levelBlocks = new LevelMarker[levelCount];
-        slideStartX = new float[levelBlocks.length];
+        layoutX = new float[levelBlocks.length];
 
         Point startBlockOffset = new Point(Game.percentOfWidth(10.5f), Game.percentOfHeight(24.2f));
         Point blockPosition = new Point(startBlockOffset);
@@ -84,6 +87,7 @@
         byte levelNumber = 1;
 
         byte levelIndex = 0;
+        layout:
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             // Each page starts one screen width further right. For example, level 10 is index 9 on
             // page 1, in row 0 and column 1.
@@ -99,53 +103,37 @@
                     // height plus spacing.y.
                     Point currentBlockPosition = new Point(blockPosition.x + column*(LevelMarker.lockedBlockImage.getWidth()+spacing.x), blockPosition.y + (LevelMarker.lockedBlockImage.getHeight()+spacing.y)*row);
                     levelBlocks[levelIndex] = new LevelMarker(currentBlockPosition, levelNumber, stars);
+                    layoutX[levelIndex] = currentBlockPosition.x;
                     levelIndex++;
                     levelNumber++;
 
-                    // This ends the constructor after the 40th block, since 40 fills all 5 pages
-                    // exactly; the call after the loops runs only if the loops finish first.
+                    // This stops the layout after the 40th block, since 40 fills all 5 pages
+                    // exactly, so a last page with empty slots never reads past saveData.
                     if (levelNumber > levelCount) {
-                        com.taltavik.engine.PlatformService.startSwipeDetection();
-                        return;
+                        break layout;
                     }
                 }
             }
         }
+        // The screen opens on the page holding the furthest unlocked level, placed there at once
+        // rather than slid to.
+        currentPage = pageOfLevel(furthestUnlockedIndex());
+        scrollOffset = targetOffset();
+        applyScroll();
         com.taltavik.engine.PlatformService.startSwipeDetection();
     }
 
     @Override
     public final void update() {
-        // slideDistance is recomputed on each update from slideSpeed.
-        slideDistance = slideSpeed * 1;
-        if (slidingLeft) {
-            byte levelIndex = 0;
-            for (levelIndex = 0; levelIndex < levelCount; levelIndex++) {
-                levelBlocks[levelIndex].moveBy(-slideDistance);
-                // Once a block has moved a full screen width, it is snapped to exactly one width
-                // left of its start so it lands on the grid.
-                if (slideStartX[levelIndex] - levelBlocks[levelIndex].position.x >= GameManager.screenWidth) {
-                    levelBlocks[levelIndex].position.x = slideStartX[levelIndex] - GameManager.screenWidth;
-                    levelBlocks[levelIndex].updatePositions();
-                    // The flag is cleared inside the loop, but the rest of the blocks still move
-                    // on this update; all blocks start together and move the same amount, so they
-                    // snap on the same update.
-                    slidingLeft = false;
-                }
-            }
-        }
-        if (slidingRight) {
-            byte levelIndex = 0;
-            for (levelIndex = 0; levelIndex < levelCount; levelIndex++) {
-                levelBlocks[levelIndex].moveBy(slideDistance);
-                // This mirrors the left slide: when a block has moved a screen width right, it
-                // snaps to start + screenWidth.
-                if (levelBlocks[levelIndex].position.x - slideStartX[levelIndex] >= GameManager.screenWidth) {
-                    levelBlocks[levelIndex].position.x = GameManager.screenWidth + slideStartX[levelIndex];
-                    levelBlocks[levelIndex].updatePositions();
-                    slidingRight = false;
-                }
-            }
+        // The scroll offset moves toward the current page's resting offset by slideSpeed each
+        // update and is clamped there, so the blocks land exactly on the grid.
+        float target = targetOffset();
+        if (scrollOffset < target) {
+            scrollOffset = Math.min(scrollOffset + slideSpeed, target);
+            applyScroll();
+        } else if (scrollOffset > target) {
+            scrollOffset = Math.max(scrollOffset - slideSpeed, target);
+            applyScroll();
         }
     }
 
@@ -207,37 +195,67 @@
         touchStarted = true;
     }
 
-    private void saveBlockPositions() {//save each block's position before moving to another page
+    /**
+     * Returns the index of the last unlocked block, or 0 when every block is locked.
+     */
+    private int furthestUnlockedIndex() {
+        for (int i = levelBlocks.length - 1; i > 0; i--) {
+            if (!levelBlocks[i].isLocked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based page that holds the block at levelIndex.
+     */
+    private int pageOfLevel(int levelIndex) {
+        return levelIndex / (rows * columns) + 1;
+    }
+
+    /**
+     * Returns the scroll offset at which currentPage rests on screen.
+     */
+    private float targetOffset() {
+        return (float) (currentPage - 1) * GameManager.screenWidth;
+    }
+
+    private boolean isSliding() {
+        return scrollOffset != targetOffset();
+    }
+
+    /**
+     * Moves every block to its layout x minus the scroll offset.
+     */
+    private void applyScroll() {
         for (int k = 0; k < levelBlocks.length; k++) {
-            slideStartX[k] = levelBlocks[k].position.x;
+            levelBlocks[k].position.x = layoutX[k] - scrollOffset;
+            levelBlocks[k].updatePositions();
         }
     }
 
     private void nextPage() {
-        // Ignored during a slide and on the last page.
-        if (!slidingLeft && !slidingRight && currentPage < pageCount) {
+        // Ignored on the last page. A press during a slide moves the target one page further, so
+        // the slide carries on to it instead of the press being dropped.
+        if (currentPage < pageCount) {
             Game.playClickSound();
-            saveBlockPositions();
             currentPage++;
-            slidingLeft = true;
         }
     }
 
     private void previousPage() {
-        // The click sound plays before the slide check, so it sounds even when the press is
-        // ignored.
+        // The click sound plays before any check, so it sounds even when the press is ignored.
         Game.playClickSound();
-        if (!slidingRight && !slidingLeft) {
-            // From page 1, going back leaves to view 201 instead of sliding.
-            if (currentPage == 1) {
+        // From page 1, going back leaves to view 201 instead of sliding, but only once the pages
+        // have come to rest; on later pages the target moves one page back, even mid-slide.
+        if (currentPage == 1) {
+            if (!isSliding()) {
                 Game.switchView(201);
-            } else {
-                saveBlockPositions();
-                slidingRight = true;
-                currentPage--;
-            }
-        }
-
+            }
+        } else {
+            currentPage--;
+        }
     }
 
     @Override
@@ -255,11 +273,13 @@
                 previousPage();
             } else if (x > nextButtonPosition.x && y > nextButtonPosition.y && x < nextButtonPosition.x + nextButtonImage.getWidth() && y < nextButtonPosition.y + nextButtonImage.getHeight()) {
                 nextPage();
-            } else {
+            } else if (!isSliding()) {
+                // Level taps count only while the pages are at rest, since blocks passing across
+                // the screen mid-slide would otherwise catch a tap meant for no level.
                 byte levelIndex = 0;
                 while (levelIndex < levelBlocks.length) {
-                    // Hit boxes use unlocked block size, and locked blocks are skipped. Blocks on
-                    // other pages sit off screen, so on-screen taps miss them.
+                    // Hit boxes use unlocked block size, and locked blocks are skipped. At rest,
+                    // blocks on other pages sit off screen, so on-screen taps miss them.
                     if (x > levelBlocks[levelIndex].position.x && y > levelBlocks[levelIndex].position.y && x < levelBlocks[levelIndex].position.x + (LevelMarker.unlockedBlockImage.getWidth()) && y < levelBlocks[levelIndex].position.y + (LevelMarker.unlockedBlockImage.getHeight())
                             && !levelBlocks[levelIndex].isLocked) {
                         byte levelID = levelBlocks[levelIndex].levelNumber;
@@ -301,7 +321,7 @@
 
     @Override
     public final void handleSwipe(int direction) {
-        // Set before the page change, so it is set even when the swipe is ignored mid-slide; 118
+        // Set before the page change, so it is set even when the swipe changes no page; 118
         // moves forward and 119 moves back.
         ignoreNextTouch = true;
         if (direction == 118) {
